When the camera is switched or reopened and the new one cannot be opened, `openCamera` has already closed the old camera but only returns false. The screen is never told that no camera is available, so it can keep showing camera controls over a dead preview. If setting the display orientation fails, the exception escapes and the camera stays open half set up. Every failed open should be reported as unavailable.

`openCamera` starts by calling `closeCamera()`, so from that point the previously open camera is gone. It then has three ways to fail. There may be no matching camera or no attached activity, `Camera.open(id)` may throw, or the camera may open and then fail during setup. The first two just `return false`. Nothing reaches `onCameraAvailabilityChanged`, so the last state the subclass heard is still the `true` sent when the old camera opened. The error callback in the same method shows what this class owes its subclasses: it calls `closeCamera()` and then `onCameraAvailabilityChanged(false)`. That suggests `closeCamera()` does not report unavailability itself, and `openCamera` has to. Both camera views forward this notification to a listener interface with `onCameraAvailabilityChanged(boolean)`, so the UI really depends on it.

There is a third hole. `camera.setDisplayOrientation(...)` runs outside any try. When the driver rejects it, the RuntimeException leaves `openCamera` although the method promises a boolean. The camera stays open with no error or zoom callback, no preview and no availability report. Other Camera calls in this class, such as the preview start, already catch RuntimeException, so catching it here fits.

I will give all failure paths one private helper that calls `onCameraAvailabilityChanged(false)` and returns false, and each path will return through it. For a failed orientation call I will first call `closeCamera()` so the half-opened camera is released the same way the error callback releases it. I considered keeping a flag for the last reported state and only sending changes. That would add state the subclasses do not expect, and the error callback already reports `false` without checking, so a repeated `false` is harmless. I also leave `cameraId` alone. Subclasses may read it, for example to decide which way to switch, and clearing it is outside this task.

Two examples. Suppose the back camera is open and the user switches to a front camera that another app holds. Today `Camera.open` throws, the back camera is closed, `openCamera` returns false and the listener still believes a camera is available. With the helper, the listener gets `false`. Suppose instead `findCameraId` returns -1. Today there is only a `false` return. Afterwards the view also reports `false`. A successful open behaves as before: the callbacks are set, the preview starts and `onCameraAvailabilityChanged(true)` is called once.

The success path also still returns true and the return values of the first two failure paths stay the same. The new behaviour is the extra `false` notification, which subclasses may receive even before any camera was ever open. They probably handle that already because the error path can fire at any time, but I want to check that their listener handling tolerates it. A test should cover a failing `Camera.open` and the missing-camera case, each reporting exactly one `false`. It should also cover an orientation failure that closes the camera, reports `false` and returns false without throwing.

@@ -60,15 +60,21 @@
         closeCamera();
         int id = CameraUtils.findCameraId(facing);
         if (id == -1 || activity == null) {
-            return false;
+            return reportNoCamera();
         }
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
-            return false;
+            return reportNoCamera();
         }
         cameraId = id;
-        camera.setDisplayOrientation(CameraUtils.getDisplayOrientation(activity, cameraId));
+        try {
+            camera.setDisplayOrientation(CameraUtils.getDisplayOrientation(activity, cameraId));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeCamera();
+            return reportNoCamera();
+        }
         camera.setErrorCallback(new Camera.ErrorCallback() {
             @Override
             public void onError(int error, Camera failed) {
@@ -85,6 +91,15 @@
         startCameraPreview();
         onCameraAvailabilityChanged(true);
         return true;
+    }
+
+    /**
+     * The old camera is already closed when an open fails, so the loss is reported like a
+     * camera error.
+     */
+    private boolean reportNoCamera() {
+        onCameraAvailabilityChanged(false);
+        return false;
     }
 
     public int getZoom() {
